The full report can show its loading state when nothing is loading, and can hide it while a load is still running. A load that ends in a cancellation no newer load caused, such as a timeout, leaves the loading state on for good, and so does a load that was never launched. An older load that finishes late can also switch it off under a newer one. The loading state should follow the newest load and end however that load ends, cancellation included. Users rely on it to know whether the figures are current.

The loading state of the full report is written in one place, fullReportTrackLoading. It posts loading = true and then registers a completion handler on the load, which posts loading = false unless the completion cause is a CancellationException. The KDoc gives the reason for that exception: a load that a newer one cancelled leaves the loading state to the newer load.

The cause of the problem is that the handler uses the type of the completion cause to answer a different question, namely whether a newer load has taken over. A CancellationException only says that this job was cancelled. It does not say who cancelled it, or that anything has replaced it.

A timeout shows the gap most clearly. TimeoutCancellationException is a subclass of CancellationException, so if a withTimeout inside a load expires and the exception leaves the coroutine, the handler receives a cause that it treats as a replacement. The same happens when a load awaits a Deferred that has been cancelled and lets that exception through. In both cases no newer load exists, so nothing ever posts loading = false.

The null case is simpler. The parameter is a Job?, so a caller may pass null when it has nothing launched. The present code still posts loading = true, but the safe call on load then registers no handler. The screen stays in the loading state until some later load happens to end with anything but a CancellationException.

The opposite error is possible as well. Suppose load A has finished its work normally, and load B is launched and tracked just before A's handler runs. A's cause is null, so its handler posts loading = false although B is still running. The window is narrow if loadReport cancels its predecessor, as the KDoc suggests, but nothing in the handler checks for it.

Refining the test on the cause, for example by making an exception for TimeoutCancellationException, would repair one case and leave the others. Posting false on every completion would be worse, because each load that is replaced would then switch off the loading state of its successor. The handler has to know which load is the newest, so I want to record exactly that and compare identities.

I put this bookkeeping in a small class, FullReportLoads, with one field for the newest load that is still running. Its track function stores the load, shows the loading state and registers the completion handler. When a load ends, the handler shows false only if that load is still the newest, and clears the field. The cause no longer matters, so the CancellationException import goes away.

The record must belong to one view model, and an extension function cannot add a field to FullReportViewModel. I therefore keep the records in a WeakHashMap keyed by the view model. A value in such a map must not hold its key strongly for good, which is why FullReportLoads does not store the function that posts the state but receives it with each call. A running load does reach the view model through its completion handler, but newest becomes null when the load ends, so the entry can be collected after that. The map compares keys with equals, which for a view model is probably identity.

Locking needs care, because completion handlers run on whichever thread finishes the job. Comparing first and posting afterwards without a lock is not enough. A's handler could see itself as the newest, B could then be stored and post true, and A could still post false last. Moving the comparison into the state update does not close the gap either, since MutableStateFlow compares by equality and setting loading to true when it is already true leaves an equal value behind. So the comparison and the post happen under the same monitor. The monitor is reentrant, which keeps a collector safe if it is resumed inline and starts another load on the same thread.

Registering the handler happens outside the lock. If the load has already completed, invokeOnCompletion calls the handler at once, and true is then followed directly by false, as happens today for a load that completed normally. Tracking the same job twice is harmless too: the first handler clears newest, and the second finds that its load is no longer the newest.

For a null load I do not simply post false. An earlier load may still be running, and its loading state is still correct. Null therefore leaves newest as it is, and the state shown is whether newest is set: true while the earlier load runs, false when there is none.

Take a single load that ends with a TimeoutCancellationException. Under the present lines loading becomes true, the test it !is CancellationException is false, and loading stays true. Under the new lines the load is still newest when it ends, so loading becomes false. Now take A followed by B, where A completes normally after B is tracked. Today the sequence of posts is true, true, false while B still runs. With the new code A's end posts nothing, and false is posted only when B ends.

One difference remains to be weighed. If a caller cancels A and A's handler runs before B is tracked, A is still the newest at that moment, so loading goes to false and then back to true. When cancelling, launching and tracking happen in one turn on the main thread, a collector on that thread sees only the last value. Whether every path into loadReport works that way still has to be checked, but a brief gap is a much smaller fault than a loading state that never ends.

The signature of fullReportTrackLoading stays the same, so its callers need no change, while its KDoc and the overview comment have to describe the new rule. Tests can drive FullReportLoads with plain Job() instances and a list that collects the shown values. They should pin down a normal end, a failure, a cancellation without a successor, a cancelled load followed by a newer one, an older load that completes late, and null both with and without a running load. A further test through the view model should confirm that two full reports do not affect each other's loading state.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.SavedStateHandle
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +10,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 /*
  * The names the first commit's FullReportViewModel and AppUpdateViewModel give what the build holds
@@ -18,8 +18,8 @@
  * FullReportViewModel: results = fullReportSheetResults (a sheet's results by a test of their key), onEach =
  * fullReportOnEachResult, collectFlow = collectFullReportSheetResults (each result through StateUpdateCoroutine, the
  * lines' compiled form), postState = fullReportPostState (a new report brings its totals into the table),
- * trackLoading = fullReportTrackLoading (the loading state of a report load, the one path of loadReport
- * and the Refresh).
+ * trackLoading = fullReportTrackLoading (the loading state, which follows the newest report load by
+ * FullReportLoads, the one path of loadReport and the Refresh).
  * AppUpdateViewModel: BaseViewModel = AppUpdateBaseViewModel, KoinModuleRegistrar =
  * AppUpdateStateLambda (its first state and reducer), value/settings/store = appUpdatePreferences,
  * appUpdatePreferencesEditor, appUpdatePreferenceStore (the push tracking flag's write).
@@ -66,6 +66,51 @@
     else -> -1
 }
 
+// ---- The full report's loads
+
+/**
+ * The loads of one full report. The loading state belongs to the newest of them: it ends with that
+ * load, however the load ends (done, failed, timed out or cancelled), and the end of an older load
+ * leaves it alone.
+ */
+internal class FullReportLoads {
+    /** The newest load, null once it has ended. */
+    private var newest: Job? = null
+
+    /**
+     * Takes load as the newest and shows the loading state until it ends. Null stands for a load that
+     * was not launched: a load still running keeps the loading state, and with none running it ends.
+     *
+     * show is called under the lock, so that the end of an older load never overwrites the start of a
+     * newer one. It is not kept here beyond the load: it holds the view model, which
+     * fullReportLoadsByViewModel holds weakly.
+     */
+    fun track(load: Job?, show: (Boolean) -> Unit) {
+        synchronized(this) {
+            if (load != null) newest = load
+            show(newest != null)
+        }
+        // Outside the lock: a load that has already ended calls its handler at once.
+        if (load != null) load.invokeOnCompletion { end(load, show) }
+    }
+
+    /** The end of load, which ends the loading state only if no newer load has taken it over. */
+    @Synchronized
+    private fun end(load: Job, show: (Boolean) -> Unit) {
+        if (newest === load) {
+            newest = null
+            show(false)
+        }
+    }
+}
+
+/** The loads of each full report, for as long as its view model is in use. */
+private val fullReportLoadsByViewModel = WeakHashMap<FullReportViewModel, FullReportLoads>()
+
+/** This full report's loads, made at its first load. */
+private fun FullReportViewModel.fullReportLoads(): FullReportLoads =
+    synchronized(fullReportLoadsByViewModel) { fullReportLoadsByViewModel.getOrPut(this) { FullReportLoads() } }
+
 // ---- The full report's state
 
 /**
@@ -82,11 +127,13 @@
 
 /**
  * A report load just launched (loadReport's and the Refresh's): the loading state shows until it
- * ends; a load that a newer one cancelled leaves it to the newer load.
+ * ends, in whatever way; a load that a newer one has followed leaves it to the newer load. Null, no
+ * load launched, shows it only while an earlier load still runs.
  */
 internal fun FullReportViewModel.fullReportTrackLoading(load: Job?) {
-    fullReportPostState { it.copy(loading = true) }
-    load?.invokeOnCompletion { if (it !is CancellationException) fullReportPostState { state -> state.copy(loading = false) } }
+    fullReportLoads().track(load) { loading ->
+        fullReportPostState { state -> state.copy(loading = loading) }
+    }
 }
 
 // ---- The app update's head
